When the quality selection sheet misbehaves, logcat says nothing about why. Opening it without the download list ends in a bare cast failure. A stored position that matches no row is preselected silently. Nothing shows whether Done broadcast a position or refused it as already stored, or why the sheet closed. Please make the sheet's opening input, its preselected position, the outcome of Done and each way it closes traceable in logcat for the video concerned. Positions outside the offered list should stand out as warnings. What the user sees, the saved preferences and the broadcasts must stay as they are.

This sheet makes several decisions and records none of them. It reads a list from its arguments, picks a row to preselect, compares the chosen row with a stored one, and then shows a toast or sends a broadcast. When somebody says that the wrong quality downloaded or that the sheet vanished, the code leaves no evidence of which branch ran. I want one logcat tag that tells the story of a single opening, from arguments to closing.

The first gap is in onCreate. The result of getSerializable for OFFLINE_DOWNLOAD_LIST goes straight into a cast to ArrayList<OfflineDownload>, and the comment there already says that a null result cannot be cast. If the key is absent, the cast throws, and the exception names neither the argument nor the video. I keep the cast and its failure, because falling back to an empty list would change behaviour and hide a caller's mistake. Before the cast, I log an error that contains the key, the video id and either the class that was found or the word missing.

That check uses ArrayList<*>, since element types are erased and cannot be tested at run time. A list with the wrong element type therefore still passes the check, just as it passes the cast today. I accept that, because walking the elements only for a log message costs more than it tells.

The second gap is the preselected row. When getDownloadById returns a record, its retryCount becomes the position given to QualityListAdapter. Nothing compares that number with the size of offlineDownloadList. A field with that name could plausibly hold a value that was never meant as a row index, so this is the place where a silent mismatch is most likely. I do not clamp the value, because clamping would alter both the preselection and the later same-quality comparison.

Take a stored retryCount of 4 and a list of three entries for video v1. Under the present lines the adapter is built with position 4 and logcat stays empty. Under the new lines the adapter is still built with 4, but a warning reads "Preselecting the stored retryCount: position 4 is outside the list of size 3, video 'v1'". If the user then taps Done while selectedPosition is still 4, the comparison with savedQuality is equal, the toast appears, and a second warning explains that nothing was broadcast.

The range check is the same at preselection and at Done, so I put it in one private helper that takes an event text and a position. It uses debug level for a position inside the list and warning level for any other. Writing the check at each call site would invite small differences in wording and bounds. Using offlineDownloadList.indices also handles an empty list without a special case: position 0 is then outside a list of size 0 and is reported as a warning.

The Done branch has two outcomes that deserve separate messages. The preferences are written before the comparison with savedQuality, so a tap can change the default quality and still broadcast nothing. A single message at the end would blur that. I log the preference result first, then either the refusal or the broadcast. With the checkbox off, the message says that the default was reset to 0, because setDefaultQuality(0) ignores the selected row.

As a normal example, take a stored position of 1, a selected position of 2, three entries and the checkbox off. Today the code resets the preferences and broadcasts position 2 without a trace. With the change it does the same, and logcat shows the reset to 0, followed by a broadcasting message with stored 1, the change-quality flag and position 2 in a list of size 3. If the user had selected 1 instead, the second message would say that the position was not broadcast because it equals the stored one, and the toast would appear as before.

Closing is the third gap. A status of 3 for the same video calls dismiss(), which looks to the user like a sheet that disappears on its own. I log that closing together with the selected position, and I also log other statuses for this video that leave the sheet open. Statuses for other videos stay unlogged, because they have no effect in this method and could drown the useful messages when several downloads run at once.

The status callback can probably arrive before onViewCreated has assigned the adapter, depending on when the base class starts listening, which I have not checked. Reading qualityListAdapter at that moment would throw, and a log message must never cause a crash. The text for the selection therefore checks isInitialized first and says that no list has been built when the adapter is absent.

A user can also leave with the back button or by tapping outside the sheet. Neither path goes through onClick, so a missing broadcast message alone would be ambiguous. I override onCancel, call super first and log the selection that was never confirmed. I choose onCancel over onDismiss because a plain dismiss() call does not trigger it, so the Done and status 3 closings are not reported twice. This assumes that the base fragment does not declare onCancel final, which still has to be checked.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and lint complains about longer ones. Routine events use debug level, an unusable position or absent arguments use warning, and only the impending cast failure uses error. The messages contain the video id, positions and flags, and no further content of the OfflineDownload entries.

For callers nothing changes. DownloadOptionBottomSheet and MoreButtonBottomSheet both construct QualitySelectionBottomSheet with its empty constructor, and that constructor keeps its form. initialSelection remains a public constant with value 0, while the tag and the helpers are private. The checkbox listener still copies the new state into the field before it logs, so a toggle followed by Done reads in order.

A test should pin down behaviour as well as messages. With a stored position of 4 and three entries, it should find one warning at preselection and still see 4 handed to the adapter. Done on the stored position should log the refusal and send no broadcast, while Done on another row should log the broadcast and close the sheet. Arguments without the list should produce the error message and still throw. Finally, a status of 3 for another video should neither close the sheet nor log anything.

@@ -9,7 +9,9 @@
  */
 package com.calnenex.videodetailpage.offlinedownload.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,18 @@
             // Whenever arguments are passed, OFFLINE_DOWNLOAD_LIST must be among them, since a
             // null result cannot be cast to the non-null ArrayList; DownloadOptionBottomSheet
             // always puts it.
-            offlineDownloadList =
-                bundle.getSerializable("OFFLINE_DOWNLOAD_LIST") as ArrayList<OfflineDownload>
-        }
+            val serializedList = bundle.getSerializable("OFFLINE_DOWNLOAD_LIST")
+            if (serializedList !is ArrayList<*>) {
+                // The cast below is about to fail, so name the argument and the video first.
+                Log.e(
+                    LOG_TAG,
+                    "OFFLINE_DOWNLOAD_LIST for video '$videoId' is " +
+                        "${serializedList?.javaClass?.name ?: "missing"}, expected an ArrayList"
+                )
+            }
+            offlineDownloadList = serializedList as ArrayList<OfflineDownload>
+        }
+        logArguments()
     }
 
 
@@ -65,6 +76,11 @@
          * Position preselected when the video has no stored record.
          */
         const val initialSelection = 0
+
+        /**
+         * Shorter than the class name, since some Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "QualitySelectionSheet"
     }
 
     /**
@@ -91,12 +107,18 @@
             // writes the field.
             val savedQuality = OfflineDownloadDbHelper.getDownloadById(videoId)
             qualityListAdapter = if (savedQuality == null) {
+                logPosition("No stored record, preselecting", initialSelection)
                 QualityListAdapter(initialSelection, offlineDownloadList)
             } else {
                 // The record's retryCount serves as the stored position: retryCount 2 preselects
                 // row 2, and confirming row 2 again shows the same-quality toast.
                 this@QualitySelectionBottomSheet.savedQuality =
                     savedQuality.retryCount
+                // Nothing guarantees that retryCount names a row, so a mismatch is logged here.
+                logPosition(
+                    "Preselecting the stored retryCount",
+                    this@QualitySelectionBottomSheet.savedQuality
+                )
                 QualityListAdapter(
                     this@QualitySelectionBottomSheet.savedQuality,
                     offlineDownloadList
@@ -109,6 +131,7 @@
             actionTextView.setOnClickListener(this@QualitySelectionBottomSheet)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 this@QualitySelectionBottomSheet.isChecked = isChecked
+                Log.d(LOG_TAG, "Set as default switched to $isChecked, video '$videoId'")
             }
 
         }
@@ -127,12 +150,22 @@
                     PreferenceUtil.setSetAsDefault(setAsDefault = false)
                 }
                 val currentPosition = qualityListAdapter.selectedPosition
+                if (isChecked) {
+                    logPosition("Saved as default quality", currentPosition)
+                } else {
+                    Log.d(LOG_TAG, "Default quality reset to 0, video '$videoId'")
+                }
                 // Example: stored 1 and selected 1 shows the toast and keeps the sheet open;
                 // selected 2 broadcasts position 2 with videoId and the flag, then dismisses.
                 if (currentPosition == savedQuality) {
+                    logPosition("Not broadcast, same as the stored position", currentPosition)
                     Toast.makeText(context, getString(R.string.same_quality_selected), Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    logPosition(
+                        "Broadcasting (stored $savedQuality, change quality $isChangeQualityRequest)",
+                        currentPosition
+                    )
                     BroadCastHelper.sendOfflineDownload(
                         currentPosition,
                         videoId,
@@ -150,10 +183,63 @@
         // Closes only for status 3 on this sheet's video; other statuses and videos leave it open.
         if (videoId == downloadVideoId) {
             if (status == 3) {
+                Log.d(LOG_TAG, "Closing on status 3, video '$videoId', ${describeSelection()}")
                 dismiss()
-            }
-        }
-
+            } else {
+                Log.d(LOG_TAG, "Staying open on status $status, video '$videoId'")
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the user leaves by the back button or a tap outside, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without Done, video '$videoId', ${describeSelection()}")
+    }
+
+    /**
+     * Records what the sheet was opened with and warns when the video cannot be known.
+     */
+    private fun logArguments() {
+        val bundle = arguments
+        when {
+            bundle == null -> Log.w(LOG_TAG, "Opened without arguments")
+            !bundle.containsKey("VIDEO_ID") -> Log.w(LOG_TAG, "Opened without VIDEO_ID")
+            else -> Log.d(
+                LOG_TAG,
+                "Opened for video '$videoId', list size ${offlineDownloadList.size}, " +
+                    "change quality $isChangeQualityRequest"
+            )
+        }
+    }
+
+    /**
+     * Logs [event] with [position], as a warning when [position] names no row of the list.
+     */
+    private fun logPosition(event: String, position: Int) {
+        val size = offlineDownloadList.size
+        if (position in offlineDownloadList.indices) {
+            Log.d(LOG_TAG, "$event: position $position, list size $size, video '$videoId'")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$event: position $position is outside the list of size $size, video '$videoId'"
+            )
+        }
+    }
+
+    /**
+     * The adapter is built in onViewCreated, so it may not exist yet when a status arrives.
+     */
+    private fun describeSelection(): String {
+        return if (::qualityListAdapter.isInitialized) {
+            "selected position ${qualityListAdapter.selectedPosition}"
+        } else {
+            "no list built yet"
+        }
     }
 
 
